The full-screen photo viewer shows each photo fitted to the screen and offers no way to look closer, so faces and small text in an album picture stay unreadable. Let people enlarge a photo with two fingers, up to four times, and move around it with one finger while it is enlarged. Moving an enlarged photo must not turn the page, and swiping works again once it is back at fitted size. A plain tap still closes the viewer, enlarged or not, but pinching, dragging an enlarged photo or any touch with two fingers no longer does.

Each page today is a plain ImageView with the FIT_CENTER scale type. That type scales the whole picture until it fits the page and leaves it there. ImageView has no gesture support of its own, so the fitted size is the only size a photo ever has. For a screen whose whole purpose is looking at photos, that is the obvious gap.

The other constraint is already written down in the class comment: a tap closes the viewer. A view with a click listener treats any press and release inside its bounds as a click, however far the finger wanders in between. Since a page fills the screen, a pinch or a drag that the pager does not take over would end in a click and close the viewer. Zooming therefore cannot simply be bolted on; it has to decide when a touch has stopped being a tap.

The third party is the ViewPager, which intercepts horizontal movement to turn pages. Dragging an enlarged photo sideways is exactly that movement. So the page has to tell its parent to keep out while two fingers are down or while the photo is enlarged.

I consider switching the scale type to MATRIX and driving an image matrix. That means computing the fitted matrix myself and redoing it whenever the drawable changes, and the photo probably arrives asynchronously, perhaps after a placeholder. Keeping FIT_CENTER and enlarging the drawing is simpler: a small ImageView subclass translates and scales the canvas in onDraw and lets the superclass draw as it always does. Whatever drawable turns up is fitted first and enlarged second.

Setting scaleX and scaleY on the view is the other tempting route. Touch coordinates are then mapped through the view's own transform, so the measured finger distance shifts as the scale shifts, and the pinch feeds back into itself and jitters. With the canvas approach the view itself never changes, so coordinates stay in plain page pixels.

ScaleGestureDetector would supply a scale factor, but I need the movement of the fingers' midpoint for dragging as well, and the detector can also start a scale from a one-finger double tap, which I do not want here. Computing the midpoint and the mean distance from it covers both needs in a few lines. With one finger the distance is zero, so the factor is taken as 1 and the same formula becomes a pure drag.

Take a page of 1080 by 1920 with fingers at x 340 and 740, both at y 960. The midpoint is (540, 960) and the mean distance is 200. When they spread to 140 and 940 the midpoint stays and the distance becomes 400. Today the photo's size does not change at all, and the pager probably reads the first finger's movement as a swipe. With the new page the factor is 2, the zoom becomes 2, and the offsets become 540 - 540 * 2 = -540 and 960 - 960 * 2 = -960, so the point between the fingers stays under them.

Now one finger drags that enlarged photo from x 500 to x 700. The horizontal offset becomes 700 - (500 + 540) = -340, so the photo follows by 200 pixels. Another 500 pixels to the right would give 160, but the offset is limited to the range from -1080 to 0 at this zoom, so it stops at 0 and the left edge never leaves the screen edge. The limits refer to the page, not the picture, so the black bars beside a fitted photo are enlarged along with it. That is a modest cost for not having to inspect the drawable.

The zoom is held between 1 and 4. Pinching inwards from the fitted size does nothing visible, because the target is raised to 1 and the offset limits collapse to 0. At the upper end the factor actually applied is the new zoom divided by the old one, so once the limit is reached the photo only follows the midpoint instead of drifting away. The picture is probably decoded at about screen size, so going much beyond four would mostly show blur.

A finger seldom returns a photo to exactly 1, and a photo left at 1.03 looks fitted yet would block swiping. When the last finger lifts with the zoom below 1.1, the page therefore goes back to exactly 1 with no offset. Without that, the pager would seem broken for no visible reason.

For the tap, the page claims a gesture as soon as a second finger is down, or when a finger on an enlarged photo travels further than the system touch slop. At that moment it hands the superclass a cancel event and keeps the rest of the gesture to itself, so no click follows. A still tap, or one that trembles within the slop, is never claimed and reaches the click handling as before, even on an enlarged photo. The visible consequence is that a two-finger tap no longer closes the viewer, which I accept because it is indistinguishable from the start of a pinch.

The lifting of one finger out of two needs care, since that event still reports the departing finger. I leave it out of the midpoint and distance, so the remaining finger becomes the new reference and the photo does not jump. The request to the pager is never withdrawn in the middle of a gesture: the next finger down clears it anyway, and handing a half-seen multi-touch stream back to the pager risks confusing its pointer tracking.

The album screen starts this activity by its class, and a test drives it through its lifecycle. Neither is affected: the pages are still ImageViews, and the extras, the starting position and the counter keep their handling. The subclass is private and nested because nothing else has a use for it. The two comments that describe the viewer have to mention the new gestures, since a bare statement about tapping would now mislead.

A test should dispatch touch events to a laid-out page. A down and up at one spot must finish the activity, both at fitted size and after a pinch, while a pinch or a drag of the enlarged photo must leave it open. It should also check that a horizontal drag on an enlarged photo keeps the current item, and that the same drag turns the page after pinching back. The limits at 1 and 4 and the return to fitted size just below 1.1 deserve a case each.

@@ -3,11 +3,14 @@
  * "n/total" counter at the bottom and a delete label at the top right. Each page loads its
  * AlbumBean's relative path through GlideUtils. The delete label sends DeleteAblumRequest for the
  * photo on the current page. Its handler shows a toast, and on success also sets RESULT_OK and
- * finishes, while on failure the viewer stays open. Tapping any image closes the viewer.
+ * finishes, while on failure the viewer stays open. Tapping any image closes the viewer. Two
+ * fingers enlarge the image, and one finger then moves it instead of turning the page.
  */
 package com.zenleren.qinglv.view.ninegridlaylayout.imagepreview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +36,8 @@
 
 /**
  * Full-screen photo viewer: swipes through the album photos of extra "images" (a list of
- * AlbumBean), starting at extra "pos", with "n/total" below. A tap closes it. "删除" deletes the photo shown
+ * AlbumBean), starting at extra "pos", with "n/total" below. A pinch enlarges the photo, and while it
+ * is enlarged a drag moves it. A tap closes the viewer. "删除" deletes the photo shown
  * (albumDel.open) and closes with RESULT_OK, so the album reloads.
  */
 public class ViewPagerActivity extends Activity {
@@ -112,7 +118,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ViewPagerActivity.this);
+                ImageView image = new ZoomImageView(ViewPagerActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The pager creates a fresh ImageView for each page and removes it again in
                 // destroyItem, so only the pages the pager keeps alive exist at a time.
@@ -148,4 +154,110 @@
             index.setText((start + 1) + "/" + images.size());
         }
     }
+
+    /**
+     * A page whose image can be enlarged with two fingers and then moved with one. Only the drawing
+     * is enlarged, so the scale type still decides how the image fits at zoom 1.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        /** Below this the image returns to its fitted size when the last finger lifts. */
+        private static final float SNAP_ZOOM = 1.1f;
+
+        private final int touchSlop;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+        /** True once the current gesture is a pinch or a drag and can no longer be a tap. */
+        private boolean claimed;
+        private float lastX;
+        private float lastY;
+        private float lastSpan;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            int count = event.getPointerCount();
+            // A lifting finger is still reported; leaving it out keeps the image from jumping.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int fingers = lifted < 0 ? count : count - 1;
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != lifted) {
+                    x += event.getX(i) / fingers;
+                    y += event.getY(i) / fingers;
+                }
+            }
+            // Mean distance of the fingers from their midpoint; 0 for a single finger.
+            float span = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != lifted) {
+                    span += Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+                }
+            }
+
+            boolean moving = action == MotionEvent.ACTION_MOVE;
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+            }
+            if (count > 1 || zoom > 1) {
+                // Keeps the pager from turning the page; the next finger down clears this again.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            boolean dragged = moving && zoom > 1 && Math.hypot(x - lastX, y - lastY) > touchSlop;
+            if (!claimed && (count > 1 || dragged)) {
+                claimed = true;
+                // Ends the press, so that lifting the finger does not count as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (moving && claimed) {
+                transform(x, y, lastSpan > 0 && span > 0 ? span / lastSpan : 1);
+            } else if (action == MotionEvent.ACTION_UP && zoom < SNAP_ZOOM) {
+                zoom = 1f;
+                offsetX = 0;
+                offsetY = 0;
+                invalidate();
+            }
+            if (!moving || claimed) {
+                lastX = x;
+                lastY = y;
+                lastSpan = span;
+            }
+            return claimed || super.onTouchEvent(event);
+        }
+
+        /** Zooms by factor and keeps the point that was under the fingers' midpoint below it. */
+        private void transform(float x, float y, float factor) {
+            float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            float applied = target / zoom;
+            zoom = target;
+            offsetX = limit(x - (lastX - offsetX) * applied, getWidth());
+            offsetY = limit(y - (lastY - offsetY) * applied, getHeight());
+            invalidate();
+        }
+
+        /** Keeps the enlarged page covering the whole view along one axis. */
+        private float limit(float offset, int size) {
+            return Math.max(size * (1 - zoom), Math.min(offset, 0));
+        }
+    }
 }
